The third-party account list always shows each platform's total and userprice in plain text, so anyone who can see the screen can read a shop's takings. Please add an option on the adapter to mask those money figures and reveal them again while the list is on display. Order counts should stay readable, and the figures should be shown by default, as they are today.

When orders is present, the binding code writes it.meituan.total, it.elme.total and the two userprice values straight into their TextViews through toString(). There is no condition on any of those four assignments, so a screen that wants to conceal takings has no way to ask for it. The only public state visible next to the click-listener property is that listener itself, which has nothing to do with what the rows display.

I want a public Boolean property, amountsHidden, that starts as false. A constructor parameter would fix the choice when the adapter is built, whereas the figures need to be masked and revealed while the list is showing. The fragment builds the adapter with PublicAdapter() and no arguments, and a property leaves that call as it is. Having the fragment blank the TextViews itself would not last, because the next bind of a row would write the numbers back. The decision therefore belongs where the text is assigned.

The four money assignments go through one small helper, moneyText, which returns either the text it receives or a fixed mask. I pass it the result of toString() rather than the raw value, so the conversion happens exactly as it does now and the visible case produces the same string. The mask has a constant length, since one that followed the number of digits would still hint at the size of the amount. The two order-count assignments just above do not use the helper, because a count is not a money figure and the list should remain useful while masked.

Changing the property has to reach rows that are already bound, so its setter calls notifyItemRangeChanged over the whole itemCount. I prefer that to notifyDataSetChanged because the set of rows is the same and only their content differs. Assigning the value it already has returns early and rebinds nothing. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, which a tap handler satisfies. A row without orders never reaches these assignments, so it gets no mask that would suggest hidden takings. The header comment says that total and userprice are filled in, so it also needs to mention the masked state.

Take a row whose meituan entry has orders 40, a total that prints as 1280.5 and a userprice that prints as 32.0. Today the three meituan views read 40, 1280.5 and 32.0, whatever the screen would like. With amountsHidden left at false they read the same. With it set to true they read 40, **** and ****, and setting it back to false restores 1280.5 and 32.0 on the rebind. A test should pin down both states for both platforms, the unchanged counts, the absence of a mask on a row whose orders is null, and that a repeated assignment of the same value sends no change notification.

@@ -2,7 +2,8 @@
  * Binds each third-party account row by labelling its two bind buttons from item.bind and, when
  * orders is present, filling each platform's order count, total and userprice. Button taps go to
  * one listener as the row's position plus a platform key, "elme" or "meituan". Until
- * setOnItemClickListener stores a listener, taps do nothing.
+ * setOnItemClickListener stores a listener, taps do nothing. While amountsHidden is true, a fixed
+ * mask stands in for each total and userprice; order counts stay readable.
  */
 package com.quarira.ebclingshou.ui.mine.publicorder
 
@@ -37,11 +38,12 @@
                     findViewById<TextView>(R.id.tv_number_mt_info).text = it.meituan.orders.toString()
                     findViewById<TextView>(R.id.tv_number_elm_info).text = it.elme.orders.toString()
 
-                    findViewById<TextView>(R.id.tv_amount_mt_info).text = it.meituan.total.toString()
-                    findViewById<TextView>(R.id.tv_amount_elm_info).text = it.elme.total.toString()
+                    // Money figures go through moneyText so that amountsHidden can mask them.
+                    findViewById<TextView>(R.id.tv_amount_mt_info).text = moneyText(it.meituan.total.toString())
+                    findViewById<TextView>(R.id.tv_amount_elm_info).text = moneyText(it.elme.total.toString())
 
-                findViewById<TextView>(R.id.tv_mean_mt_info).text = it.meituan.userprice.toString()
-                findViewById<TextView>(R.id.tv_mean_elm_info).text = it.elme.userprice.toString()
+                    findViewById<TextView>(R.id.tv_mean_mt_info).text = moneyText(it.meituan.userprice.toString())
+                    findViewById<TextView>(R.id.tv_mean_elm_info).text = moneyText(it.elme.userprice.toString())
                 }
 
                 // The listener field is read when the tap happens, not when the row is bound, so a
@@ -72,6 +74,22 @@
      */
     var mOnItemClickListener: onItemClickListener? = null
 
+    // The mask has a fixed length, so it does not hint at the size of the amount.
+    private val hiddenAmountText = "****"
+
+    /**
+     * When true, each total and userprice is shown as a mask. Changing it rebinds the rows, so set
+     * it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun moneyText(text: String): String = if (amountsHidden) hiddenAmountText else text
+
     fun setOnItemClickListener(onItemClickListener: onItemClickListener){
 
         this.mOnItemClickListener = onItemClickListener
